The device helper reports screen width and height only in raw pixels. Any caller that reasons in density-independent units, such as sizing an ad slot or checking whether a banner fits, must read the density itself and divide. Each does that on its own, with its own rounding and no handling of an unusable density. Please make the screen size available in dp, as numbers and as text like the existing pixel getters, and add a way to convert a single value between pixels and dp. It should use the same display metrics the pixel getters use, so the two always agree.

Today the screen getters read the context's DisplayMetrics through the private metrics helper and return widthPixels and heightPixels as they are. The text variants wrap those same numbers with String.valueOf. The density is available in two forms: getDensity gives the scale as text, for example "3.0", and getDensityDpi gives the dots per inch, for example 480. Nothing in the class combines the two, so the sizes come only in pixels.

This matters because layout and ad sizing on Android are normally done in dp. The ad view factory compares getScreenWidth and getScreenHeight against a width w and a height h. If those limits are ever in dp, and ad slot sizes usually are, then on a density 3 phone the check compares 1080 against something like 320 and always fails. That is probably not what was meant. Whether a caller wants dp or pixels is up to the caller, but right now a caller that wants dp has to fetch the scale, divide, and pick its own rounding. That is the gap I want to close inside the class that already owns the display metrics.

I also considered Configuration.screenWidthDp and screenHeightDp. They are already in dp, but they describe the space available to the app, minus system decorations. So they would not match widthPixels and heightPixels from the display metrics. If getScreenWidthDp and getScreenWidth reported different screens, a caller mixing them would get quietly wrong answers. So I derive dp from the same DisplayMetrics instance: the pixel count divided by its density, rounded to the nearest integer with Math.round. Each dp getter reads metrics once, so the width and the density it divides by come from the same snapshot.

For the conversion I add one private helper, toDp, which takes the pixel count and the density. The public entry points then differ only in which pixel count they pass. For callers holding a single value, such as an ad slot's declared width, I add public pxToDp and dpToPx that take the context and an int. dpToPx multiplies by the density and rounds the same way. Both directions therefore agree on rounding, and a round trip stays within a pixel or a dp of the start.

The edge case I want to handle on purpose is a density that is zero or negative. In practice a real display reports a positive scale. But a stubbed Resources in a test, or an odd virtual display, could give 0, and dividing an int by 0.0f yields Infinity. Math.round(Infinity) then clamps to Integer.MAX_VALUE, which would look like an absurdly large screen. So when the density is not positive, both directions return the value unchanged. Treating the scale as 1 is the least surprising fallback, and it keeps these getters in line with the class's habit of returning a usable value instead of failing.

Some concrete numbers. On a 1080 by 1920 screen with density 3.0, getScreenWidth still gives 1080 and getScreenHeight 1920. The new getScreenWidthDp gives 360 and getScreenHeightDp gives 640, and the text forms give "360" and "640". On a 420 dpi device the density is 2.625, so a 1080 by 2160 screen gives 1080 / 2.625 = 411.43, which rounds to 411, and 2160 / 2.625 = 822.86, which rounds to 823. dpToPx(context, 320) on that device gives 840 exactly. With a density of 0, pxToDp(context, 1080) gives 1080 back rather than 2147483647.

Nothing existing changes behaviour. getScreenWidth, getScreenHeight and their text forms still return pixels from the same fields. getDensity and getDensityDpi are untouched, and getDeviceBean is not touched, so the map sent in the policy request keeps exactly its keys and values. The helper that reads parseInt of getScreenWidthText still gets pixel text. The only comment that needs care is the one in getScreenWidth saying width and height come in pixels. That stays true of those two methods, but I extend it to point out that the dp getters give the same sizes divided by the density scale.

I keep the new text getters beside the pixel text getters and the integer getters beside the pixel integer getters. The conversion methods go after the density getters, since they are really about density. The private toDp sits next to metrics with the other private helpers. The text forms follow the existing pattern of String.valueOf on the int getter, so "360" never becomes "360.0".

I am deliberately not switching the ad view factory to dp here. Its callers decide what w and h mean, and changing that comparison would alter which ads are accepted. That call belongs to whoever owns that code, who can now make it with a single method call.

A test should pin down several things. With a mocked DisplayMetrics of 1080 by 1920 at density 3.0, the dp getters give 360 and 640 and the text getters give "360" and "640". At density 2.625, rounding gives 411 and 823. dpToPx(320) gives 840 at 2.625 and 960 at 3.0. A density of 0 returns the input in both directions. Finally, the pixel getters keep returning 1080 and 1920 in every one of these setups.

@@ -59,8 +59,17 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    private static int toDp(int pixels, float density) {
+        // A density that is not positive leaves the value as it is rather than dividing by it.
+        if (density <= 0) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
+    }
+
     public static int getScreenWidth(Context context) {
-        // Width and height come in pixels, as the context's display metrics report them.
+        // Width and height come in pixels, as the context's display metrics report them; the dp
+        // getters give the same sizes divided by the density scale, rounded to the nearest dp.
         return metrics(context).widthPixels;
     }
 
@@ -68,12 +77,31 @@
         return metrics(context).heightPixels;
     }
 
+    public static int getScreenWidthDp(Context context) {
+        // 1080 pixels at a density of 3 gives 360.
+        DisplayMetrics m = metrics(context);
+        return toDp(m.widthPixels, m.density);
+    }
+
+    public static int getScreenHeightDp(Context context) {
+        DisplayMetrics m = metrics(context);
+        return toDp(m.heightPixels, m.density);
+    }
+
     public static String getScreenWidthText(Context context) {
         return String.valueOf(getScreenWidth(context));
     }
 
     public static String getScreenHeightText(Context context) {
         return String.valueOf(getScreenHeight(context));
+    }
+
+    public static String getScreenWidthDpText(Context context) {
+        return String.valueOf(getScreenWidthDp(context));
+    }
+
+    public static String getScreenHeightDpText(Context context) {
+        return String.valueOf(getScreenHeightDp(context));
     }
 
     public static String getDensity(Context context) {
@@ -84,6 +112,25 @@
     public static int getDensityDpi(Context context) {
         // The density in dots per inch, e.g. 480 on a screen whose density is 3.
         return metrics(context).densityDpi;
+    }
+
+    /**
+     * Converts pixels to dp with the same density and rounding as the screen dp getters.
+     */
+    public static int pxToDp(Context context, int pixels) {
+        return toDp(pixels, metrics(context).density);
+    }
+
+    /**
+     * Converts dp to pixels, rounding to the nearest pixel; 320 dp at a density of 3 gives 960.
+     * A density that is not positive leaves the value as it is.
+     */
+    public static int dpToPx(Context context, int dp) {
+        float density = metrics(context).density;
+        if (density <= 0) {
+            return dp;
+        }
+        return Math.round(dp * density);
     }
 
     private static Locale locale(Context context) {
